While the server cannot be reached or answers with errors, the family screen keeps requesting the member list every second for as long as it is open. Repeated failures should make it wait progressively longer, capped at 30 seconds, and return to the one-second pace once a request succeeds.

At the moment every poll ends in `showFamily`, which posts the next `runnable` with a fixed delay of 1000 ms. It does this whether `onResponse` saw a successful response or `onFailure` ran. If the network is down or the server keeps returning errors, the activity fires a request every second indefinitely. That wastes battery and adds load exactly when the backend is struggling. The grid already collapses to the add tile in those cases, so the fast retries gain the user nothing.

I want an exponential backoff held in a single counter, `failedPolls`. `onFailure` increments it. In `onResponse` it resets to zero when `response.isSuccessful()` and increments otherwise, because an unsuccessful response is a failed poll from the user's point of view as well. `showFamily` stays the single place that schedules the next run. It computes `POLL_INTERVAL_MS << min(failedPolls, 5)` and clamps the result to `MAX_POLL_INTERVAL_MS`. I considered passing a delay into `showFamily` from each callback, but a field keeps both call sites unchanged and keeps the policy in one spot. Capping the shift count before shifting also means a long outage can never overflow the shift.

Here is the schedule. With no failures the delay stays 1000 ms, as it is today. One failure gives 2000 ms, two give 4000 ms, three 8000 ms and four 16000 ms. At five or more failures the shifted value is 32000 ms, which the clamp reduces to 30000 ms. Today every one of those cases waits 1000 ms. A successful response with an empty or null list still counts as success, so it resets the counter and the next poll comes after one second. Stale callbacks rejected by the `fetchId` check return before touching the counter, so a request cancelled by `onPause` cannot skew it. On `onResume` the fetch happens immediately as before, and the counter carries over only until the next successful reply.

The file header claims the loop runs about once a second, so I extend it to describe the backoff. A test should drive a few failed callbacks and check the delay of the scheduled runnable. It should then check that a successful response brings the delay back to 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Polls the server about once a second for the family members following the user's account and
  * shows them in a grid that always ends with an add tile. onResume starts the loop. Each response
- * or failure rebuilds the list and schedules the next fetch, and onPause stops the loop. A fetch
+ * or failure rebuilds the list and schedules the next fetch, and onPause stops the loop. While
+ * polls keep failing, the wait doubles after each one, up to 30 seconds, and a successful response
+ * restores the one second pace. A fetch
  * counter tags each request so that callbacks from older or cancelled requests are dropped.
  */
 package com.bm.android.smarthermo.view.activity.settings;
@@ -55,6 +57,13 @@
      * still the current one.
      */
     private int fetchId;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    /**
+     * Consecutive failed polls (failures or unsuccessful responses). Reset by a successful response.
+     */
+    private int failedPolls;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -100,6 +109,11 @@
                     return;
                 }
                 families.clear();
+                if (response.isSuccessful()) {
+                    failedPolls = 0;
+                } else {
+                    failedPolls++;
+                }
                 // An unsuccessful response, or a null or empty list, is treated as having no
                 // members, which leaves only the add tile.
                 if (response.isSuccessful() && list != null && list.size() > 0) {
@@ -117,6 +131,7 @@
                 }
                 // On failure the grid is reset to just the add tile, and polling still continues
                 // through showFamily.
+                failedPolls++;
                 families.clear();
                 showFamily();
             }
@@ -130,8 +145,9 @@
         adapter.notifyDataSetChanged();
 
         // The next poll is scheduled only after the current one returns, so the requests in one
-        // loop do not overlap.
-        handler.postDelayed(runnable, 1000);
+        // loop do not overlap. Each consecutive failure doubles the wait, capped at the maximum.
+        long delay = POLL_INTERVAL_MS << Math.min(failedPolls, 5);
+        handler.postDelayed(runnable, Math.min(delay, MAX_POLL_INTERVAL_MS));
     }
 
     private class MyAdapter extends ArrayAdapter<WechatSubscriber> {
